When a booking receipt is shown on a consultation card that last held a time slot, the location row keeps the slot's icon. A visit to the shop can therefore carry a video camera. The receipt card never sets that icon, so it should now always match whether the appointment is online, even on a fresh card.

The cause is that each way of filling the card keeps its own long list of row visibilities and its own date formatting. Please bring these together so the two cannot drift apart. Which rows appear, and all texts, must stay as they are.

The card has two entry points, setMessage for a BookingAppointmentReceiptContent and setTimeSlotAppointmentReference for a TimeSlotAppointmentReference. Both write to the same child views through the binding, so whatever one of them forgets to write stays on screen from the other.

The location icon is exactly such an omission. setTimeSlotAppointmentReference calls location.drawableEnd with ic_videocam for an online reference and ic_map_book otherwise. setMessage sets location.text and then goes straight on to date.text and the visibilities, so it never touches the drawable. The view is used by both the received and the sent consultation confirmation list items, and list items are probably recycled, so one view filled by both methods in turn is a case to expect.

Take an online slot followed by a receipt whose appointment.isOnline is false. Under the present lines the slot puts ic_videocam on the location row, and setMessage then replaces the text with the address label and names but leaves the camera beside them. joinVideoCallButton is hidden at the same time, so the card contradicts itself. With the new lines setMessage calls showLocationIcon(false) and the row gets ic_map_book.

The reverse order is wrong too. After an in-person slot, an online receipt shows the join button next to a map icon. With showLocationIcon(appointment.isOnline) the icon and the join button depend on the same flag, so they agree. On a view that has held no slot, the receipt now sets the icon as well, instead of leaving whatever the layout declares. That is a visible change if the layout declares something else, and the task asks for it.

I could add a single drawableEnd call to setMessage and stop there. That fixes the symptom, but it keeps the structure that allowed it: two hand-written visibility lists that must each cover the same fourteen children. A new row added to one list and missed in the other would leave the same kind of stale state, so I prefer to remove the duplication together with the icon bug.

The slot method is also hard to follow on its own. It sets consultationConfirmed, appointmentConfirmed and deposit to hidden, and then sets each of them again further down, with a comment explaining that the later assignment wins. The status is compared afresh in seven separate visibility calls, so a reader has to gather the rows of a PENDING slot from several distant lines.

My approach is that each entry point names the rows it wants, and one function, showOnly, walks all fourteen toggled children and shows exactly those in the given set. A row nobody names is hidden. payButton and viewReceiptButton are hidden by both methods today, and they stay hidden because neither method names them. The set lookup is safe because View uses identity equality unless a subclass overrides it, which the children here probably do not.

For the slot card, visibleRowsFor makes the decision with one when over appointmentStatus. PENDING gives the book button plus either the countdown or bookingPending, depending on expiresAt. ACCEPTED gives the confirmation label that fits the appointment type, plus the join button if the reference is online. CANCELLED gives cancelledButton. Every other status adds nothing, as today, and an accepted reference of another type still gets no label.

As a check, take a PENDING reference with a start, a null expiresAt, no deposit and no quote. The present calls leave date, bookingPending, bookTimeSlotButton and viewDetails visible. The new function starts with viewDetails, adds date for the start, and adds bookingPending and bookTimeSlotButton in the PENDING branch, so the result is the same four rows. An ACCEPTED online CONSULTATION with a start and no money fields gives date, consultationConfirmed, viewDetails and joinVideoCallButton both ways.

I considered a full description object that also carries every text, with one render function for the whole card. It would be tidier in theory, but the texts come from quite different models, and the slot card also needs click listeners that capture its reference. Moving all of that adds risk without removing any further duplication worth the trouble. Only the date line is really shared, since both methods build the same label, medium date, " @ " and short time, so dateRowText takes that over.

dateRowText accepts a TemporalAccessor, because that is what DateTimeFormatter.format takes, and a ZoneId. The receipt passes appointment.nonNullTimeZoneId(), and the slot passes ZoneId.of(timezone) inside the existing let. A null start therefore still yields a null text and never parses the zone, and an invalid zone id still throws. The formatted string is the same for both callers.

Order matters in a small way. confirmationExpirationTime.setExpiresAt runs before the countdown's visibility is decided, and bookingPending.setType runs after the visibility of bookingPending is set. I keep both relations by calling showOnly between them, in case either child view adjusts itself in those calls. One difference remains: if the zone id or the currency code is invalid, the exception now leaves before any visibility has changed, rather than after some of it has. The exception itself is the same.

I leave the receipt's location text alone. An online receipt could borrow the fixed "Online video consultation" wording from the slot card, but that would drop the artist and shop names that the receipt prints there. The header comment does need new wording, because it credits the absence of stale rows to both methods writing the same children, and the icon now belongs in that promise too.

A test should bind an online slot and then an in-person receipt on one view, and check that the location icon is the map and the join button is hidden; the opposite order should give the camera and a visible join button. A second test should go through PENDING with and without expiresAt, ACCEPTED with both appointment types, online and not, and CANCELLED, comparing the full set of visible rows each time. Binding a slot with a deposit and a quote before a receipt also pins down that both rows disappear.

@@ -2,15 +2,17 @@
  * Renders an appointment as a card inside a conversation. It works in two modes. setMessage fills
  * it from a booking receipt as a confirmed consultation. setTimeSlotAppointmentReference fills it
  * from a time-slot reference and decides which rows show from the status, type, online flag,
- * expiry and deposit. Both methods write the same fourteen toggled child views, so either can
- * follow the other on the same view without leaving stale rows. Click callbacks live in nullable
- * fields and are read only when a button is tapped, so they may be set before or after content.
+ * expiry and deposit. Both methods name the rows they want and leave the toggling of all fourteen
+ * to showOnly, and both set the location icon, so either can follow the other on the same view
+ * without leaving stale rows or a stale icon. Click callbacks live in nullable fields and are read
+ * only when a button is tapped, so they may be set before or after content.
  */
 package com.elsalia.app.ui.conversation.messages.view
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.squareup.phrase.Phrase
@@ -30,6 +32,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Currency
 
 class ConsultationMessageView @JvmOverloads constructor(
@@ -97,31 +100,15 @@
                     ", ", appointment.artist()?.displayName(), appointment.shop()?.displayName()
                 )
             }"
-            // The medium date and short time are both formatted in the appointment's own zone and
-            // joined with " @ ".
-            date.text = "${context.getString(R.string.elsalia_defaultSection_date)}: ${
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                    .withZone(appointment.nonNullTimeZoneId()).format(appointment.start())
-            } @ ${
-                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                    .withZone(appointment.nonNullTimeZoneId()).format(appointment.start())
-            }"
-            // Only the date row, the consultation-confirmed label and more-info button are forced
-            // on. The join button follows whether the appointment is online.
-            date.setVisibility(true)
-            confirmationExpirationTime.setVisibility(false)
-            bookingPending.setVisibility(false)
-            consultationConfirmed.setVisibility(true)
-            appointmentConfirmed.setVisibility(false)
-            deposit.setVisibility(false)
-            viewDetails.setVisibility(false)
-            quote.setVisibility(false)
-            payButton.setVisibility(false)
-            bookTimeSlotButton.setVisibility(false)
-            cancelledButton.setVisibility(false)
-            viewReceiptButton.setVisibility(false)
-            moreInfoButton.setVisibility(true)
-            joinVideoCallButton.setVisibility(appointment.isOnline)
+            showLocationIcon(appointment.isOnline)
+            date.text = dateRowText(appointment.start(), appointment.nonNullTimeZoneId())
+            // The date row, the consultation-confirmed label and the more-info button always show.
+            // The join button follows whether the appointment is online.
+            val visibleRows = mutableSetOf<View>(date, consultationConfirmed, moreInfoButton)
+            if (appointment.isOnline) {
+                visibleRows += joinVideoCallButton
+            }
+            showOnly(visibleRows)
         }
     }
 
@@ -145,41 +132,18 @@
         // Online references show fixed text with a videocam icon. Otherwise the card shows the
         // address with a map icon.
         location.text = if (timeSlotAppointmentReference.isOnline) "Online video consultation" else timeSlotAppointmentReference.address
-        location.drawableEnd(
-            if (timeSlotAppointmentReference.isOnline) R.drawable.ic_videocam else R.drawable.ic_map_book
-        )
-        date.setVisibility(timeSlotAppointmentReference.appointmentStart != null)
+        showLocationIcon(timeSlotAppointmentReference.isOnline)
         // The expiry is passed on even when the countdown row ends up hidden.
         confirmationExpirationTime.setExpiresAt(timeSlotAppointmentReference.expiresAt)
-        // For PENDING with expiresAt set, the countdown shows. For PENDING without it, the
-        // bookingPending row on the next line shows instead. At most one of the two is visible,
-        // and neither shows for other statuses.
-        confirmationExpirationTime.setVisibility(timeSlotAppointmentReference.appointmentStatus == AppointmentStatus.PENDING && timeSlotAppointmentReference.expiresAt != null)
-        bookingPending.setVisibility(timeSlotAppointmentReference.appointmentStatus == AppointmentStatus.PENDING && timeSlotAppointmentReference.expiresAt == null)
-        // Both labels are hidden here and decided again further down. deposit works the same way.
-        // The later assignment is the one that sticks.
-        consultationConfirmed.setVisibility(false)
-        appointmentConfirmed.setVisibility(false)
-        deposit.setVisibility(false)
-        moreInfoButton.setVisibility(false)
-        bookTimeSlotButton.setVisibility(timeSlotAppointmentReference.appointmentStatus == AppointmentStatus.PENDING)
         bookTimeSlotButton.text = timeSlotAppointmentReference.timeslotCtaLabel
         // The listener is replaced on every bind and captures this reference. A tap therefore
         // reports the id of the latest reference, and it reads the callback field at tap time.
         bookTimeSlotButton.setThrottledOnClickListener {
             onSelectTimeSlotClickListener?.invoke(timeSlotAppointmentReference.id)
         }
-        cancelledButton.setVisibility(timeSlotAppointmentReference.appointmentStatus == AppointmentStatus.CANCELLED)
-        payButton.setVisibility(false)
-        viewReceiptButton.setVisibility(false)
-        viewDetails.setVisibility(true)
         viewDetails.setThrottledOnClickListener {
             onTimeSlotMoreDetailsClickListener?.invoke(timeSlotAppointmentReference)
         }
-        // The join button needs both an online reference and ACCEPTED status. A pending online
-        // slot shows the book button instead.
-        joinVideoCallButton.setVisibility(timeSlotAppointmentReference.isOnline && timeSlotAppointmentReference.appointmentStatus == AppointmentStatus.ACCEPTED)
-        deposit.setVisibility(timeSlotAppointmentReference.depositAmount != null)
         timeSlotAppointmentReference.depositAmount?.let {
             // Currency.getInstance takes depositCurrency as an ISO 4217 code and throws
             // IllegalArgumentException for codes it does not know. Phrase substitutes the
@@ -189,19 +153,15 @@
                 .format()
                 .toString()
         }
-        quote.setVisibility(timeSlotAppointmentReference.quote != null)
         // With no quote the text becomes null, which matches the hidden row.
         quote.text = timeSlotAppointmentReference.quote?.let { "Quote: ${it.rangeFormatted()}" }
 
-        // A null start leaves the text null, consistent with the date row hidden earlier.
-        // ZoneId.of parses timezone and throws on an invalid id.
+        // A null start leaves the text null, which matches the hidden date row. ZoneId.of parses
+        // timezone and throws on an invalid id.
         date.text = timeSlotAppointmentReference.appointmentStart?.let {
-            "${context.getString(R.string.elsalia_defaultSection_date)}: ${DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.of(timeSlotAppointmentReference.timezone)).format(timeSlotAppointmentReference.appointmentStart)} @ ${DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.of(timeSlotAppointmentReference.timezone)).format(timeSlotAppointmentReference.appointmentStart)}"
-        }
-        // ACCEPTED with CONSULTATION shows consultationConfirmed. ACCEPTED with BOOKING shows
-        // appointmentConfirmed. Any other status or type combination hides both.
-        consultationConfirmed.setVisibility(timeSlotAppointmentReference.appointmentStatus == AppointmentStatus.ACCEPTED && timeSlotAppointmentReference.appointmentType == AppointmentType.CONSULTATION)
-        appointmentConfirmed.setVisibility(timeSlotAppointmentReference.appointmentStatus == AppointmentStatus.ACCEPTED && timeSlotAppointmentReference.appointmentType == AppointmentType.BOOKING)
+            dateRowText(it, ZoneId.of(timeSlotAppointmentReference.timezone))
+        }
+        showOnly(visibleRowsFor(timeSlotAppointmentReference))
 
         bookingPending.setType(appointmentType = timeSlotAppointmentReference.appointmentType)
 
@@ -209,4 +169,74 @@
         // expression.
         Unit
     }
+
+    /**
+     * Decides which rows a time-slot reference shows. Rows not returned here are hidden by
+     * showOnly.
+     */
+    private fun visibleRowsFor(reference: TimeSlotAppointmentReference): Set<View> = with(binding) {
+        val visibleRows = mutableSetOf<View>(viewDetails)
+        if (reference.appointmentStart != null) {
+            visibleRows += date
+        }
+        if (reference.depositAmount != null) {
+            visibleRows += deposit
+        }
+        if (reference.quote != null) {
+            visibleRows += quote
+        }
+        when (reference.appointmentStatus) {
+            AppointmentStatus.PENDING -> {
+                // The countdown needs an expiry. Without one the plain pending row takes its place.
+                if (reference.expiresAt != null) {
+                    visibleRows += confirmationExpirationTime
+                } else {
+                    visibleRows += bookingPending
+                }
+                visibleRows += bookTimeSlotButton
+            }
+            AppointmentStatus.ACCEPTED -> {
+                if (reference.appointmentType == AppointmentType.CONSULTATION) {
+                    visibleRows += consultationConfirmed
+                } else if (reference.appointmentType == AppointmentType.BOOKING) {
+                    visibleRows += appointmentConfirmed
+                }
+                // A pending online slot shows the book button instead of the join button.
+                if (reference.isOnline) {
+                    visibleRows += joinVideoCallButton
+                }
+            }
+            AppointmentStatus.CANCELLED -> visibleRows += cancelledButton
+            else -> Unit
+        }
+        visibleRows
+    }
+
+    /**
+     * Shows the given rows and hides every other toggled row. A new toggled child view must be
+     * listed here.
+     */
+    private fun showOnly(visibleRows: Set<View>) {
+        val toggledRows = with(binding) {
+            listOf<View>(
+                date, confirmationExpirationTime, bookingPending, consultationConfirmed,
+                appointmentConfirmed, deposit, viewDetails, quote, payButton, bookTimeSlotButton,
+                cancelledButton, viewReceiptButton, moreInfoButton, joinVideoCallButton
+            )
+        }
+        toggledRows.forEach { it.setVisibility(it in visibleRows) }
+    }
+
+    private fun showLocationIcon(isOnline: Boolean) {
+        binding.location.drawableEnd(if (isOnline) R.drawable.ic_videocam else R.drawable.ic_map_book)
+    }
+
+    /**
+     * Formats the medium date and the short time in the given zone and joins them with " @ ".
+     */
+    private fun dateRowText(start: TemporalAccessor, zoneId: ZoneId): String {
+        val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zoneId).format(start)
+        val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zoneId).format(start)
+        return "${context.getString(R.string.elsalia_defaultSection_date)}: $day @ $time"
+    }
 }
